Power-button emergency detection measures the gap between presses with the wall clock. When the device time is changed, whether manually or by network sync, presses far apart can count as consecutive, and a genuine quick triple press can be missed. Gap timing should not depend on the device clock setting.

In the screen-event receiver, every counted event reads `currentTime` from `Calendar.getInstance().getTimeInMillis()`. That is wall-clock time, which the user or network time sync can move backwards or forwards at any moment. The sequence logic then compares `currentTime - time` against 1500. That comparison is only meaningful if both readings come from a clock that never jumps.

Two concrete failures follow. Suppose a press is recorded at wall time 1,000,000 and the clock is then set back one minute. A press ten seconds later reads about 950,000. The gap is -50,000, which is `< 1500`, so the count goes up as if the presses were close together. Several such presses spread over minutes could reach 3 and fire `triggerEmergency()`. The opposite case: the clock jumps forward between two presses that are really 500 ms apart. The gap becomes huge, the `else` branch resets the count to 1, and a real emergency sequence is lost. The second case matters more for this feature.

The fix I prefer is to take the timestamps from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and cannot be adjusted. With it, the gap is always the true time between events, and all the branch logic can stay as it is. I considered keeping the wall clock and treating a negative gap as a fresh sequence. That fixes only the backward jump and leaves the forward jump undetected. The monotonic clock handles both cases with a one-line change. The "0 means no sequence" convention for `time` still holds, because `elapsedRealtime()` is well above zero by the time any broadcast arrives. The field's comment still reads correctly, since the value is still in milliseconds. `Calendar` has no other use here, so its import goes and `android.os.SystemClock` takes its place.

With the new clock, the two examples behave correctly. Presses ten seconds apart yield a gap of about 10,000, so the count resets to 1. Presses 500 ms apart yield 500 regardless of any clock change, so the count keeps growing. A test should advance the system clock backwards between events and assert that the count does not grow. It should also assert that three events 500 ms apart in elapsed time still trigger the emergency.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -19,8 +20,6 @@
 import com.elvania.and.pml.common.util.PMLAppCache;
 import com.elvania.and.pml.sub.service.AndroidServiceManager;
 import com.elvania.and.pml.sub.service.AppService;
-
-import java.util.Calendar;
 
 /**
  * EmergencyDetectionService is a service which would be started as a
@@ -71,7 +70,12 @@
 
                                     if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(intent.getAction())
                                             || Intent.ACTION_SCREEN_ON.equalsIgnoreCase(intent.getAction())){
-                                        long currentTime = Calendar.getInstance().getTimeInMillis();
+                                        // Measured on the monotonic clock since boot, not the wall
+                                        // clock: a user or network time change between presses must
+                                        // not make distant presses look consecutive (a backward jump
+                                        // gives a negative gap) or split a quick sequence (a forward
+                                        // jump gives a huge gap).
+                                        long currentTime = SystemClock.elapsedRealtime();
                                     	// With the feature disabled, events leave the count and
                                     	// time unchanged.
                                     	if(AppFeatureUtil.featureEnabled_Emergency(getApplicationContext())){
